For utility type five, the day, hour and 15-minute interval buttons in the usage filter sheet depend on which unit was picked before, not only on the data. Picking a unit other than unit type 1 leaves a button on screen even when the filter data does not offer that interval, yet a detour through unit type 1 makes the same button disappear. After every unit change, exactly the intervals the data offers should be shown and the others hidden, with unit type 1 still hiding all three. Users should not be offered an interval that is not available.

The handler splits on the checked id once it knows the user is utility type five. For `R.id.rbUsageUnitType1` it hides `rbDay`, `rbHour` and `rbMinute` without looking at anything else. For any other id it looks at `isDaily`, `isHourly` and `is15Minute`, and calls `AppUtils.showView` on the matching button when the flag is true. When a flag is false, nothing happens to that button at all.

That silence is the cause of the problem. The second branch can only add buttons, so what the user sees after picking a unit is the flags combined with whatever visibility the buttons had before. The comment in that branch says as much: a button whose flag is false keeps its current visibility. The visibility is therefore a product of history, while the flags are supposed to decide it.

Take `isDaily` true, `isHourly` false and `is15Minute` true, with all three buttons visible at the start. Picking a unit other than type 1 today calls `showView` on `rbDay` and `rbMinute` and leaves `rbHour` on screen, although the data offers no hourly interval. If the user picks unit type 1 and then that same unit again, `rbHour` has been hidden in between and stays gone. The same unit and the same flags give two different screens. With the new rule, both routes end with day and minute shown and hour hidden.

The new rule is that every unit change settles all three buttons. I pass one boolean per button to a single helper: three times false for unit type 1, and the three flags otherwise. The helper shows a button when its boolean is true and hides it when it is false. Nothing is left to carry over from the previous selection, so the result depends only on the checked id and the current flags.

The smallest alternative is an `else` with a `setGone` call under each of the three flag checks. That would fix the behaviour, but it would write out the hiding of each button twice, once per branch, next to the code that shows it. Those two copies could then come to disagree. Another option is to set the visibility once when the sheet opens and leave this handler alone, but the handler hides buttons itself and so has to be able to restore the right ones. Keeping the whole decision here is simpler.

I keep the existing calls, `AppUtils.showView` and `AppUtils.setGone`, rather than setting visibility directly, so a shown or hidden button is treated just as it is now. The `Intrinsics.checkNotNullExpressionValue` checks move with the button lookups. One small consequence is that all three buttons are now looked up and checked on every unit change, where the second branch currently touches only those whose flag is true. The first branch already requires all three to be present, so this asks nothing new of the binding.

A few edge cases are worth settling. If all three flags are false, any unit now hides all three buttons, which is the same picture as unit type 1 and the honest one. If all three are true, the outcome is the same as today for every unit. A cleared radio group reports an id of -1, which is not unit type 1, so it follows the flags as it does now, except that unavailable buttons are hidden too. The handler does not touch which interval is selected, and I leave that so: a selected interval that gets hidden stays selected, as already happens with unit type 1. Whether the sheet should move the selection is a separate question that still has to be checked there.

The listener is built by `UsageFilterSheet` from the binding, the filter state and the sheet itself, and set on its unit group, so the constructor keeps its shape. The utility type check still guards all visibility work, and `setHasChanges(true)` still runs for every checked id. The header comment needs new wording, because it should state the rule plainly, and the comment about buttons never being hidden has to go since it becomes false.

A test should pin down that the result is independent of the route. With the flags from my example and `rbHour` visible at first, picking a unit other than type 1 directly must leave `rbHour` gone, and going through unit type 1 first must give the same result. It should also check that unit type 1 hides everything even with all flags true, that the available buttons come back afterwards, and that a user of another utility type sees no visibility change while the sheet is still marked as changed.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a change in the usage unit radio group of a UsageFilterSheet. For utility type five it
- * shows or hides the day, hour and 15-minute interval buttons, using the interval flags of the
- * usage filter data to decide which of them may appear. For every user it then marks the sheet as
- * changed.
+ * shows each of the day, hour and 15-minute interval buttons whose interval flag is set in the
+ * usage filter data and hides the others; unit type 1 hides all three. For every user it then marks
+ * the sheet as changed.
  */
 package app.filter;
 
@@ -45,37 +45,37 @@
         if (SharedUser.isUtilityTypeFive()) {
             // Unit type 1 hides all three interval buttons, whatever the flags say.
             if (i == R.id.rbUsageUnitType1) {
-                SCMRadioButton sCMRadioButton = usageSettingsBinding.rbDay;
-                Intrinsics.checkNotNullExpressionValue(sCMRadioButton, "rbDay");
-                AppUtils.setGone(sCMRadioButton);
-                SCMRadioButton sCMRadioButton2 = usageSettingsBinding.rbHour;
-                Intrinsics.checkNotNullExpressionValue(sCMRadioButton2, "rbHour");
-                AppUtils.setGone(sCMRadioButton2);
-                SCMRadioButton sCMRadioButton3 = usageSettingsBinding.rbMinute;
-                Intrinsics.checkNotNullExpressionValue(sCMRadioButton3, "rbMinute");
-                AppUtils.setGone(sCMRadioButton3);
+                setIntervalButtons(usageSettingsBinding, false, false, false);
             } else {
-                // Buttons are only ever shown on this branch, never hidden. A button whose flag is
-                // false keeps its current visibility, so one hidden earlier by unit type 1 stays
-                // gone.
-                if (usageFilterState.isDaily) {
-                    SCMRadioButton sCMRadioButton4 = usageSettingsBinding.rbDay;
-                    Intrinsics.checkNotNullExpressionValue(sCMRadioButton4, "rbDay");
-                    AppUtils.showView(sCMRadioButton4);
-                }
-                if (usageFilterState.isHourly) {
-                    SCMRadioButton sCMRadioButton5 = usageSettingsBinding.rbHour;
-                    Intrinsics.checkNotNullExpressionValue(sCMRadioButton5, "rbHour");
-                    AppUtils.showView(sCMRadioButton5);
-                }
-                if (usageFilterState.is15Minute) {
-                    SCMRadioButton sCMRadioButton6 = usageSettingsBinding.rbMinute;
-                    Intrinsics.checkNotNullExpressionValue(sCMRadioButton6, "rbMinute");
-                    AppUtils.showView(sCMRadioButton6);
-                }
+                // Every other unit follows the flags alone, whatever was visible before.
+                setIntervalButtons(usageSettingsBinding, usageFilterState.isDaily, usageFilterState.isHourly, usageFilterState.is15Minute);
             }
         }
         // Runs for every checked id and every utility type.
         sheet.setHasChanges(true);
     }
+
+    /**
+     * Settles all three interval buttons at once: a button is shown when its argument is true and
+     * hidden when it is false, so none keeps the visibility left by an earlier unit.
+     */
+    private static void setIntervalButtons(UsageSettingsBinding usageSettingsBinding, boolean day, boolean hour, boolean minute) {
+        SCMRadioButton sCMRadioButton = usageSettingsBinding.rbDay;
+        Intrinsics.checkNotNullExpressionValue(sCMRadioButton, "rbDay");
+        setShown(sCMRadioButton, day);
+        SCMRadioButton sCMRadioButton2 = usageSettingsBinding.rbHour;
+        Intrinsics.checkNotNullExpressionValue(sCMRadioButton2, "rbHour");
+        setShown(sCMRadioButton2, hour);
+        SCMRadioButton sCMRadioButton3 = usageSettingsBinding.rbMinute;
+        Intrinsics.checkNotNullExpressionValue(sCMRadioButton3, "rbMinute");
+        setShown(sCMRadioButton3, minute);
+    }
+
+    private static void setShown(SCMRadioButton sCMRadioButton, boolean shown) {
+        if (shown) {
+            AppUtils.showView(sCMRadioButton);
+        } else {
+            AppUtils.setGone(sCMRadioButton);
+        }
+    }
 }
